RadiusTutorial fails silently or obscurely when it is given something it cannot work with. A zero, negative or non-finite offset is accepted, and an anchor that is detached or not yet laid out still gets a spotlight, aimed at the wrong spot. A divider with the wrong layout params ends in a bare ClassCastException. Bad offsets should be refused at construction and an unplaced anchor when the tutorial is first built, and all three failures should say what is wrong. A later show should still be able to succeed. An anchor lost before positioning should leave the divider alone, not misplace it.

The class has three inputs it depends on and checks none of them: the offset, the anchor's position and the divider's layout params. The offset goes straight into Circle(offset), the anchor goes straight into setAnchor, and the params are cast without a word of explanation. Two of these go wrong quietly, leaving a badly drawn tutorial, and the third goes wrong loudly but says nothing about tutorials.

The offset is the simplest case. With -30 today the object is constructed, the layout is inflated, and a circle of radius -30 is handed to the library, which probably draws no hole at all. NaN behaves no better. None of this points back to the caller that computed the value. I want the constructor to refuse it before inflating anything, with a message that contains the number received. The comparison has to be offset > 0f together with isFinite: NaN fails the first half, positive infinity passes the first and fails the second. AddOrEditRegionActivity passes dpToPx(45), which should be an ordinary positive size, so it is unaffected.

The anchor is more interesting because of when it is read. A view that is not attached to a window reports its screen location as 0, 0, and one that has not been laid out has no real bounds. The target is built lazily, once, so a first show that comes too early probably fixes the hole at a wrong centre, and every later show reuses that same target. The damage therefore outlasts the mistake.

That decides where the check belongs. The constructor is too early: a caller may reasonably create the tutorial before layout and show it afterwards, and that must keep working. Checking at the top of show would work for show, but spotlightOptions is public and can be read directly. Inside the lazy block, the check covers both routes. It also gives the recovery I want, because Kotlin's lazy stores nothing when its initializer throws. A first show with an unplaced anchor raises IllegalStateException, and a second one after layout builds the target from scratch. Once the target exists the check is not repeated there, so later shows do not become stricter than the first.

I considered having show return quietly in that situation. It would avoid an exception, but it swaps a misplaced tutorial for one that never appears, with no clue why. Throwing to the code that called at the wrong moment is more honest. It does mean a caller that shows before layout now gets an exception where it used to get a wrong picture, so the moment at which the activity calls show still has to be checked.

Positioning needs a different answer. It runs from firstDivider.post, so no caller is on the stack, and an anchor can disappear for legitimate reasons in between, such as the screen being rebuilt. Take a detached anchor of width 51 with offset 30: the location is 0, half the width is 25, and the divider's start margin becomes 55, near the screen edge and beside nothing. With the new guard the method returns first and the margins from the layout file stay. For an attached, laid-out anchor at x 100 with the same width, the centre is 125 before and after, and the margin is 155 in both cases.

The divider's params are a programming matter: the cast can only fail if the layout is altered so that the divider's parent is no longer a ConstraintLayout. Failing is still right, since carrying on would hide the mistake. What is missing is a message, so I use a safe cast and raise IllegalStateException naming the class actually found. The exception type does change from ClassCastException, but it is thrown in a posted callback, where nobody can sensibly catch it. I keep this check ahead of the anchor guard so that a broken layout is reported even when the anchor is gone.

Both anchor uses should agree on what a usable anchor is, so one private function decides it and returns either a description or null. The lazy block turns the description into an exception; positioning only cares whether there is one. Detached and not-laid-out get separate wording because the remedies differ, and including the view itself helps identify which anchor was passed. isAttachedToWindow and isLaidOut need API 19, which the project's minimum probably satisfies but which is worth confirming.

Tests should pin down that 0, -30, NaN and infinity are rejected with the value in the message, while a small positive offset is accepted. They should also show that constructing with an unplaced anchor succeeds, that show then throws, and that the same instance starts once the anchor is laid out. For positioning, a detached anchor should leave the divider's margins exactly as inflated, and an attached one should still yield 155 for the figures above.

@@ -2,7 +2,8 @@
  * Shows a Spotlight tutorial that cuts a circle of radius offset around the anchor view and places
  * the overlay's first divider beside it, forwarding taps on the second label to the caller.
  * Positioning is posted during binding setup, and the Spotlight is built lazily. A status flag
- * stops show from restarting it and stops hide from finishing an idle one.
+ * stops show from restarting it and stops hide from finishing an idle one. An unusable offset is
+ * rejected at construction, and an anchor without a position when the Spotlight is first built.
  */
 package tutorial
 
@@ -31,12 +32,29 @@
 	 */
 	private var spotlightActive = false
 
+	init {
+		// The offset is the radius of the cut-out, so anything else would leave no visible hole.
+		// NaN fails the comparison and is rejected as well.
+		require(offset > 0f && offset.isFinite()) {
+			"Tutorial offset must be a positive, finite number of pixels, but was $offset"
+		}
+	}
+
 	val binding = TutorialAddOrEditRadiusBinding.inflate(layoutInflater).apply {
 		firstDivider.post { onBindingPosted(this) }
 		secondLabel.setOnClickListener { onConfirmClicked(it) }
 	}
 
+	/**
+	 * Built from the anchor's position on first access.
+	 *
+	 * Throws IllegalStateException while the anchor has no position. Nothing is kept in that case,
+	 * so a later access tries again.
+	 */
 	val spotlightOptions by lazy {
+		describeAnchorProblem()?.let { problem ->
+			error("Cannot build the radius tutorial: $problem")
+		}
 		Target.Builder().setAnchor(anchor)
 				.setShape(Circle(offset))
 				.setOverlay(binding.root)
@@ -53,6 +71,12 @@
 				.build()
 	}
 
+	/**
+	 * Starts the tutorial unless it is already running.
+	 *
+	 * @throws IllegalStateException if the tutorial still has to be built and the anchor is detached
+	 * or not laid out. Nothing is started then, and a later call can succeed.
+	 */
 	fun show() {
 		if (!spotlightActive) spotlight.start()
 	}
@@ -69,10 +93,24 @@
 		onConfirmButtonClick()
 	}
 
-	// Moves the divider to the anchor's center, shifted horizontally by the offset.
+	// Says why the anchor has no usable position on screen, or returns null when it has one.
+	private fun describeAnchorProblem(): String? = when {
+		!anchor.isAttachedToWindow -> "anchor $anchor is not attached to a window"
+		!anchor.isLaidOut -> "anchor $anchor has not been laid out yet"
+		else -> null
+	}
+
+	// Moves the divider to the anchor's center, shifted horizontally by the offset. The divider
+	// stays where the layout put it if the anchor has lost its position in the meantime.
 	private fun positionTutorial(view: View) {
-		// Throws ClassCastException unless the divider's params are ConstraintLayout ones.
-		val dividerParams = binding.firstDivider.layoutParams as ConstraintLayout.LayoutParams
+		val params = binding.firstDivider.layoutParams
+		val dividerParams = params as? ConstraintLayout.LayoutParams
+				?: error("The tutorial's first divider must be a child of a ConstraintLayout, " +
+						"but its layout params are ${params?.javaClass?.name}")
+		// This runs from a posted callback, so there is no caller to report to. A detached anchor
+		// would give its location as 0, 0 and drag the divider to the screen's corner.
+		if (describeAnchorProblem() != null) return
+
 		val anchorCoordinates = IntArray(2)
 		anchor.getLocationOnScreen(anchorCoordinates)
 		// Halving uses integer division, so an anchor at x 100 with width 51 gives 100 + 25 = 125.
